When a profile save ends, the success and failure paths each spell out the same closing sequence for observers, and the failure path also unpacks the server's error code in the middle of it. The order of those signals should be stated once, and the error code rule should stand apart from it, so that neither drifts. Observers and error codes must behave exactly as today.

Both callbacks in save() end the same way: they set View.GONE on getState() and then set a state code, STATE_STOPPED in onSuccess and STATE_ERROR in onError. That pair is a small contract with whoever observes the channel, because progress and outcome travel over the same stream and arrive in a fixed order. PersonalDataFragment observes it through handleState, so swapping the two calls in only one branch would probably make success and failure behave differently on screen. Nothing in the code ties the two copies together at present.

onError carries a second concern as well. It assigns 12 to errorCode, then tries to overwrite it with the integer codeStatus from the response body, and swallows any exception so that the 12 survives. The reader has to follow two assignments and an empty catch to learn what is really one rule: the body's code, or else 12. That rule has nothing to do with signalling the end of the save, yet it takes up most of the callback.

I want one private method that takes the state code and sends View.GONE followed by that code, and one private method that turns the error object into an int. onSuccess then saves the user and posts its outcome, while onError assigns errorCode once and posts its own. I considered a single method for the whole ending, with the error as an optional argument, but success has no error to read and would have to pass a dummy. Moving the pair up into BasePresenter would be a wider decision that depends on what other presenters do, so I keep it here. The parser can be static, since it needs only its argument, and the comment about the fallback belongs on it.

The order inside onError matters: errorCode has to be set before anything is posted, because the fragment turns viewModel.errorCode into its message text and probably does so while handling STATE_ERROR. The assignment therefore stays first. The catch must remain as broad as it is now, since it covers a failed cast to RequestError, a missing response and malformed JSON alike. The only internal difference is that errorCode no longer holds 12 for a moment before the parsed value replaces it; by the time observers are notified, the value is the same.

With a body of {"codeStatus": 5}, the present lines set 12, then 5, and post View.GONE and STATE_ERROR; the new lines set 5 directly and post the same two values. With a plain exception as the error, the cast fails and errorCode is 12 both ways. The existing test already expects an errorCode of 7 in one case. Beyond that, a test should pin the 12 for an error that is not a RequestError and for a body without codeStatus, and should check that View.GONE comes immediately before the state code on both paths.

@@ -63,22 +63,34 @@
             public void onSuccess(Object response) {
                 // The session user is replaced before any state code is posted.
                 SessionManager.saveUser(((LoginResponse) response).getData());
-                getState().setValue(View.GONE);
-                getState().setValue(StateCodes.STATE_STOPPED);
+                postOutcome(StateCodes.STATE_STOPPED);
             }
 
             @Override
             public void onError(Object error) {
-                // Stays 12 when the error is not a RequestError, or its body is not JSON or lacks
-                // an integer codeStatus; a body {"codeStatus": 5} gives 5.
-                errorCode = 12;
-                try {
-                    errorCode = new JSONObject(new String(((RequestError) error).response.data, StandardCharsets.UTF_8)).getInt("codeStatus");
-                } catch (Exception ignored) {
-                }
-                getState().setValue(View.GONE);
-                getState().setValue(StateCodes.STATE_ERROR);
+                errorCode = readErrorCode(error);
+                postOutcome(StateCodes.STATE_ERROR);
             }
         }).requestObject(1, ApiEndpoints.updateProfilePath, request, LoginResponse.class);
     }
+
+    /**
+     * Ends a save on the getState() channel: progress goes first, then the outcome.
+     */
+    private void postOutcome(int stateCode) {
+        getState().setValue(View.GONE);
+        getState().setValue(stateCode);
+    }
+
+    /**
+     * The codeStatus of the error's body: {"codeStatus": 5} gives 5. It is 12 when the error is
+     * not a RequestError, or its body is not JSON or lacks an integer codeStatus.
+     */
+    private static int readErrorCode(Object error) {
+        try {
+            return new JSONObject(new String(((RequestError) error).response.data, StandardCharsets.UTF_8)).getInt("codeStatus");
+        } catch (Exception ignored) {
+            return 12;
+        }
+    }
 }
